When the item_refile layout and its binding drift apart, the failures are hard to read. If a child view exists but has a different type, for example the name view has become an image, bind fails with a bare ClassCastException. That message names two classes but not the id involved. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach without a parent crashes inside addView with a NullPointerException that says nothing. Each of these failures should name the layout or id, the class found and the class expected. The attach case should say plainly what is wrong, before any inflation happens.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton refileButton. The call is generic, so the assignment carries an implicit cast. If the view behind R.id.item_refile_button exists but is a TextView, that cast throws a ClassCastException on the same line, before the null check. The runtime writes its message from the two class names only. It does not say which id produced the view, and in a layout whose children are an ImageButton, an ImageView, a TextView and a LinearLayout, "which one?" is the first thing anyone needs to know.

The missing-view case is already handled well. Each block turns the id into its full package:id/name resource name and throws NullPointerException("Missing required view with ID: " + missingId). The wrong-type case is the one that falls through to a generic runtime message. Its sibling, the final (ConstraintLayout) rootView cast, does the same. If someone wraps the row in a FrameLayout, all four lookups succeed and then that cast throws with no mention of the layout.

The third weak spot is in inflate. The comment there already states the contract: addView attaches only when attachToParent is true and then needs a non-null parent. Nothing enforces it. A caller who passes true with a null parent gets the view inflated and then a NullPointerException from parent.addView(root), which reads like a bug inside the binding rather than misuse by the caller. The adapter in the picker passes false with a real parent, so it never reaches this path. Still, the parent parameter is @Nullable and the boolean is public, so the combination can occur.

For the child lookups I want one private generic helper, requireChild, that takes the root, the id and the expected Class. It runs the same findChildViewById call into a plain View, throws the same NullPointerException with the same text when the result is null, and then checks type.isInstance(view). On a mismatch it throws ClassCastException with the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). The four blocks in bind collapse to four calls. That removes four copies of the NullPointerException code and puts the type check in one place, so the four children cannot end up handled differently.

I keep ClassCastException as the exception type on purpose. That is what a type mismatch throws today, so any code that catches it keeps working; only the message improves. Likewise the missing-id path keeps NullPointerException and its exact text, including the package:id/name form, and I move the comment about that form into the helper next to the throw. The alternative, wrapping each assignment in try/catch around the implicit cast, would leave four catch blocks and rely on where the compiler places the cast. An explicit isInstance check is clearer and does not depend on that.

Order matters, and the helper keeps it. Today each lookup fully resolves, null check and implicit cast included, before the next one starts. A wrong-typed button therefore fails before a missing icon is even looked up. With requireChild called in field order, the button is checked for both presence and type before the icon lookup runs, so the first problem in field order is still the one reported. Subclasses still pass as before. An ImageButton under the icon id is an ImageView, and a Button under the name id is a TextView, so isInstance accepts what the cast accepted.

For the root, I keep the check where the cast is now, after the four lookups, rather than moving it to the top of bind. Moving it up would change which exception a broken layout produces: a FrameLayout root with a missing child throws NullPointerException today, and an early root check would turn that into ClassCastException. Just before the constructor call I test rootView instanceof ConstraintLayout. If that fails I throw ClassCastException naming the layout through getResourceName(R.layout.item_refile), the actual root class and ConstraintLayout's class name. The cast in the constructor call stays and can no longer fail.

A root that is not a ViewGroup at all still behaves as its comment says. findChildViewById returns null for it, and the first lookup throws the missing-id NullPointerException for item_refile_button. I leave that alone; the task is about mismatched types and the attach contract, not about changing that case. I only adjust the comment's wording, because the first check now lives inside the helper.

In inflate I add a check before the inflater runs: if attachToParent is true and parent is null, it throws IllegalArgumentException explaining that attaching needs a parent. Putting it first means nothing is inflated for a call that cannot succeed. The exception type changes from the accidental NullPointerException to IllegalArgumentException, which is the honest signal for a bad argument combination. The attach comment is updated to say the combination is now rejected up front rather than merely required.

Two examples with concrete values. Suppose the layout's item_refile_name view becomes an ImageView. Today bind throws a ClassCastException from the implicit cast, with a runtime message built only from android.widget.ImageView and android.widget.TextView. With the helper it throws ClassCastException("View with ID: " + the package's id/item_refile_name resource name + " is android.widget.ImageView, expected android.widget.TextView"). Second, inflate(inflater, null, true) today inflates the row and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

The file header describes bind's exceptions and where the root cast happens, so it has to change. It should now say that a wrong-typed child throws ClassCastException naming the id and both classes, that the root type is checked after the lookups with the layout named, and that inflate rejects attaching without a parent. The new helper uses @IdRes on its id parameter, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

A test should pin down four things. A missing child still produces the unchanged "Missing required view with ID: " message. A wrong-typed child produces ClassCastException whose message contains the id's resource name and both class names. A correctly built layout whose root is a different ViewGroup produces ClassCastException naming the layout. inflate with true and a null parent throws IllegalArgumentException. The existing binding test that lists ItemRefile.class probably only checks structure, so these cases would be new.

@@ -1,9 +1,12 @@
 /*
  * Binds R.layout.item_refile, a ConstraintLayout root holding an image button, an icon, a name
  * text and a LinearLayout payload. The one inflate overload requires callers to pass the parent
- * and whether to attach, then hands the inflated root to bind. bind looks up the four children in
- * field order and throws NullPointerException naming the first missing id. It casts the root to
- * ConstraintLayout only when building the instance, so every public field is non-null.
+ * and whether to attach, rejects attaching without a parent before inflating, then hands the
+ * inflated root to bind. bind looks up the four children in field order and throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the id, the
+ * class found and the class expected when a child has the wrong type. It checks that the root is a
+ * ConstraintLayout only after the lookups, naming the layout if it is not, so every public field
+ * is non-null.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,9 +75,13 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With attachToRoot false, the parent supplies layout params for the root, and the
         // returned view stays the root, not the parent. addView attaches it only when
-        // attachToParent is true and then needs a non-null parent.
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.item_refile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,34 +92,41 @@
     @NonNull
     public static ItemRefile bind(@NonNull View rootView) {
         // Each lookup searches the subtrees under rootView's children. A root that is not a
-        // ViewGroup returns null here and throws on this first check.
-        ImageButton refileButton = ViewBindings.findChildViewById(rootView, R.id.item_refile_button) ;
-        if (refileButton == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_refile_button);
+        // ViewGroup returns null here and throws on this first lookup.
+        ImageButton refileButton =
+            requireChild(rootView, R.id.item_refile_button, ImageButton.class);
+        ImageView refileIcon = requireChild(rootView, R.id.item_refile_icon, ImageView.class);
+        TextView refileName = requireChild(rootView, R.id.item_refile_name, TextView.class);
+        LinearLayout refilePayload =
+            requireChild(rootView, R.id.item_refile_payload, LinearLayout.class);
+        // A ViewGroup root of another type throws ClassCastException here, after all four lookups
+        // pass, naming the layout and both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_refile);
+            throw new ClassCastException("Root view of " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        return new ItemRefile((ConstraintLayout) rootView, refileButton, refileIcon, refileName, refilePayload);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             // The message uses the full package:id/name resource name of the missing id.
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        ImageView refileIcon = ViewBindings.findChildViewById(rootView, R.id.item_refile_icon) ;
-        if (refileIcon == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_refile_icon);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
         }
-        TextView refileName = ViewBindings.findChildViewById(rootView, R.id.item_refile_name) ;
-        if (refileName == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_refile_name);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout refilePayload = ViewBindings.findChildViewById(rootView, R.id.item_refile_payload) ;
-        if (refilePayload == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_refile_payload);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // A ViewGroup root of another type throws ClassCastException here, after all four lookups
-        // pass.
-        return new ItemRefile((ConstraintLayout) rootView, refileButton, refileIcon, refileName, refilePayload);
+        return type.cast(view);
     }
 }
